Ask for confirmation before a withdrawal is submitted.

On the withdrawal screen, one tap on the withdraw button sends the request straight away. The amount field is prefilled but editable, so a slipped digit or a stray tap goes out with no chance to look again, and money is involved.

Before anything is sent, the user should see the payout account and the amount and be able to confirm or cancel. If the amount differs from the prefilled one, show that one as well. An empty value should be plainly marked as empty. Cancelling sends nothing and keeps the typed amount.

The listener on tvWithdrawal reads the text of tvAlipayAccount and etWithdrawalAmount and passes both directly to withdrawCashSubmit. Nothing sits between the tap and the request. For a screen that moves money this is thin: the amount comes prefilled from the server into an editable field, so the user can change it, and a slip while changing it is sent exactly as typed. The server can refuse a value it considers invalid, but it cannot know that a valid amount is not the one the user meant.

What I want is a step where the user reads the two values that matter, the account and the amount, and then says yes or no. The tap should open that step, and only the positive answer should lead to withdrawCashSubmit. The submit method can stay as it is, with the same two parameters, because the question belongs before the request and not inside it. That keeps the request body out of this change altogether.

Repeating the amount helps, but a person who has just mistyped a figure tends to read it back as intended. The screen already has a good reference point, namely the amount it was filled with. If the current text differs from that one, I show both. So I need to remember the prefilled amount. I take it from etWithdrawalAmount right after setText instead of keeping the raw server string, because the field may hold something slightly different from what it was given, for instance when the amount is null or the layout restricts the input. The comparison should be between what the user saw and what the user leaves there.

Take a prefilled amount of 100.00 and a user who ends up with 1000.00. Today the tap calls withdrawCashSubmit with "1000.00" at once. With the new step the dialog lists the account, then 提现金额：1000.00, then 页面预填金额：100.00, and nothing is sent until 确定 is pressed. If the user leaves 100.00 alone, the dialog has only the account and amount lines, and confirming sends "100.00", the same value as today.

The comparison is on text, not on numbers. A user who replaces 100.00 with 100 therefore gets the extra line although the sums are equal. I accept that, because the line only states what was prefilled and does not claim that anything is wrong. Parsing the amount would bring in decisions about malformed input, which the screen so far leaves to the server, and I do not want a confirmation step to turn into validation.

Empty values need a decision. The present code lets them go out as empty strings and relies on the server reply for any rejection. I keep that, but a blank after a label looks like a rendering fault, so the dialog prints （空） in its place. Bypassing the question for an empty amount would be worse: I do not know for certain what the server makes of it, so it is precisely a case the user should notice. When no prefilled amount has arrived, the remembered text is still empty and the third line is left out.

The values shown and the values sent have to be the same. I pass the two strings read at tap time into the confirmation method, and its positive button hands those same strings to withdrawCashSubmit. Reading the fields again on confirmation would leave an opening, since the handler that fills the screen also writes to etWithdrawalAmount and could in principle run while the question is open. With captured values, what was confirmed is what goes out.

A quick double tap could open two dialogs on top of each other, each able to submit. I keep a reference to the current one and ignore a tap while it is showing. The flag behind isShowing is set as part of show, so a second tap handled just afterwards already sees it. For the dialog itself I use the platform AlertDialog: it offers a positive and a negative button and takes the DialogInterface listener type that is already imported. Passing null for the negative listener simply closes the dialog, and a back press cancels it, so both leave the typed amount in the field.

From outside, little changes. ShopManagerActivity opens this screen with a bundle, and that still works as it is, since no extra is added or required. The visible difference is the additional step for every withdrawal, including an unchanged amount. The comment at the top of the class and the one beside the listener both describe a tap that sends directly, so they have to be reworded to stay true.

A test should pin down that a tap alone sends no request, that cancelling sends none and keeps the field's text, and that confirming sends exactly one with the account and amount shown. It should also cover the dialog text for an unchanged amount, for 1000.00 against a prefilled 100.00, and for an empty field, where （空） appears and the confirmed request still carries an empty string. Two taps in a row should leave a single dialog open.

@@ -2,13 +2,15 @@
  * Shows the withdrawal details for the bound Alipay account and submits a withdrawal. onCreate
  * reads isShopManager and calls initView, which sets the title bar and click listener. It then
  * calls withdrawShow, which fetches the account, a prefilled amount and an optional notice.
- * Tapping the withdraw button sends the displayed account text and the current amount text to
- * withdrawCashSubmit; on success the screen sets result -1 and closes after a delay. Both requests
+ * Tapping the withdraw button asks the user to confirm the displayed account text and the current
+ * amount text, and only a confirmed withdrawal goes to withdrawCashSubmit; on success the screen
+ * sets result -1 and closes after a delay. Both requests
  * use the same signed gateway body and the same handling of code 99204, which sends the user back
  * to login.
  */
 package io.dcloud.H591BDE87.ui.cashexchange;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +67,16 @@
      */
     private boolean isShopManager;
 
+    /**
+     * 页面预填的提现金额，未获取到时为空
+     */
+    private String prefilledAmount = "";
+
+    /**
+     * 提现确认弹窗
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base activity's creation already sees the title layout
@@ -94,9 +106,10 @@
         setStateBarVisible();
         setStatusBarColor(this, R.color.color_78D992);
         setToolbarColor(R.color.color_78D992);
-        // Both texts are read at tap time, so an amount the user edited is what gets sent. Empty
-        // values go out as empty strings, and any rejection comes back in the server reply.
-        tvWithdrawal.setOnClickListener(view -> withdrawCashSubmit(tvAlipayAccount.getText().toString(), etWithdrawalAmount.getText().toString()));
+        // Both texts are read at tap time, so an amount the user edited is what gets confirmed and
+        // then sent. Confirmed empty values go out as empty strings, and any rejection comes back
+        // in the server reply.
+        tvWithdrawal.setOnClickListener(view -> confirmWithdrawal(tvAlipayAccount.getText().toString(), etWithdrawalAmount.getText().toString()));
     }
 
     /**
@@ -161,6 +174,9 @@
                             // The server amount goes into the editable field, so the user can
                             // submit it unchanged or change it first.
                             etWithdrawalAmount.setText(amount);
+                            // Read back from the field, so the confirmation compares with the text
+                            // the user actually saw.
+                            prefilledAmount = etWithdrawalAmount.getText().toString();
                             // The notice replaces the tip text only when it is non-empty;
                             // otherwise the layout's tip stays.
                             if (!TextUtils.isEmpty(noticeMsg)) {
@@ -195,6 +211,35 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 提现前请用户确认账号和金额
+     */
+    private void confirmWithdrawal(final String alipayAccount, final String amount) {
+        // A quick double tap must not stack two dialogs, because each of them could submit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收款账号：").append(TextUtils.isEmpty(alipayAccount) ? "（空）" : alipayAccount);
+        message.append("\n提现金额：").append(TextUtils.isEmpty(amount) ? "（空）" : amount);
+        // The prefilled amount is shown only when the user changed it, so a slip stands out.
+        if (!TextUtils.isEmpty(prefilledAmount) && !prefilledAmount.equals(amount)) {
+            message.append("\n页面预填金额：").append(prefilledAmount);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values shown in the dialog, not a fresh read of the fields.
+                        withdrawCashSubmit(alipayAccount, amount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
